The two colour settings of the Moonglade beacon solver show only a title in the Galatea config. Nothing explains what each colour is for, or that both depend on the solver's own toggle, so someone who finds them unavailable has to guess why. Give both settings a tooltip that says what the colour stands for and names the toggle that has to be on. The text should be translatable like the rest of the screen, but must read as proper English in any language that has no entry for it yet. Titles, requirements and colour widgets stay as they are.

The correctColor and incorrectColor options each set a title, a require block that points at the enabled toggle, and a colorWidget for NobaColor.Opaque. Neither sets a description. The requirement therefore exists in the layout, but this code gives no words for it. A player who opens the subcategory with the solver off probably finds the two colours locked or hidden, depending on how Neptune treats an unmet requirement, and the options themselves offer no explanation.

The obvious step is to assign description with Component.translatable and a key ending in .tooltip. On its own that has a drawback: the keys are new, and a translatable component without a matching entry renders as the raw key. A player would then read a dotted identifier where help is expected. Component.translatableWithFallback avoids this, since it takes the language entry when there is one and otherwise uses the English text passed along with the key. The layout is then complete by itself, and translators can add entries whenever they like.

Both tooltips need the same second sentence about the toggle. Writing it into each text would make translators repeat it and would let the two drift apart, so I prefer one small private function that takes the option's name and its English explanation, builds the key, and appends the shared sentence. That sentence has a key of its own. The name of the toggle goes in as an argument, using CommonText.Config.ENABLED, which the toggle probably uses as its title as well; I should confirm that, because the sentence only helps if it quotes the label the player sees. Passing the component instead of typing the word keeps the quoted label in the player's language even when the sentence around it falls back to English.

Take correctColor as an example. Today its title comes from noba.config.galatea.moongladeBeaconSolver.correctColor and its description is never assigned. Afterwards, with no entry for the new keys and a toggle label that reads Enabled, the description is: The color the solver uses for what is already correct. Requires "Enabled" to be turned on. If a language defines noba.config.galatea.moongladeBeaconSolver.correctColor.tooltip but not the requirement key, the first sentence is translated and the second stays English. For incorrectColor the first sentence says what is still incorrect, and the second is identical.

The wording stays deliberately general. The option names tell me that one colour marks correct things and the other incorrect ones, but not exactly which elements the solver paints, so the text should not promise a particular slot or item. I join the sentences with a plain space and not a line break, because a space is safe however the config screen wraps its tooltips. The English strings use the spelling color, in line with the option names and keys, while the comments keep the British spelling they already have.

Two details of construction matter. The helper is a function and not another top-level value, so it adds nothing that depends on the order in which the file's properties are initialised. Each call also starts from a freshly created component before appending to it, so the shared label from CommonText is only passed as an argument and never modified. The comment at the top of the file describes what the colour options carry, so it should mention the tooltips and their built-in English text too.

A test should resolve both descriptions with no entries for the new keys and check that they give the two English texts, that each contains the toggle's label, and that no raw key or leftover placeholder appears. A second case should supply an entry for one tooltip key and check that it replaces the English sentence while the requirement sentence still follows. It is also worth checking on the screen itself that both options still react to the enabled toggle, since their require blocks are meant to stay untouched.

@@ -3,7 +3,8 @@
  * GalateaConfig property with a translated title and tooltip, and a nested subcategory for the
  * Moonglade beacon solver. The subcategory's layout is the private value below. category attaches
  * it with the property that holds the sub-config and a title. Each colour option in that
- * subcategory lists the solver's enabled toggle as a requirement.
+ * subcategory lists the solver's enabled toggle as a requirement and has a tooltip that says so.
+ * Those tooltips carry built-in English text, which is used when a language has no entry for them.
  */
 package dev.telnezo.noba.config.categories
 
@@ -41,6 +42,26 @@
 	category(GalateaConfig::moongladeBeaconSolver, Component.translatable("noba.config.galatea.moongladeBeaconSolver"), moongladeBeaconSolver)
 }
 
+/**
+ * Builds the tooltip of one of the solver's colour options: a sentence on what the colour is for,
+ * followed by a shared sentence that names the toggle the option requires.
+ *
+ * @param option the option's name as it appears in its translation keys
+ * @param fallback the English explanation, shown when the language has no entry for the tooltip
+ */
+private fun solverColorTooltip(option: String, fallback: String): Component {
+	val requirement = Component.translatableWithFallback(
+		"noba.config.galatea.moongladeBeaconSolver.colorRequirement",
+		"Requires \"%s\" to be turned on.",
+		// Passed as an argument so the label is shown in the player's language.
+		CommonText.Config.ENABLED,
+	)
+	return Component.translatableWithFallback(
+		"noba.config.galatea.moongladeBeaconSolver.$option.tooltip",
+		fallback,
+	).append(" ").append(requirement)
+}
+
 private val moongladeBeaconSolver = NeptuneCategory<GalateaConfig.MoongladeBeaconSolverConfig> {
 	// The handle that option returns is kept so the colour options below can name this toggle in
 	// their require blocks.
@@ -51,6 +72,10 @@
 	}
 	option(GalateaConfig.MoongladeBeaconSolverConfig::correctColor) {
 		title = Component.translatable("noba.config.galatea.moongladeBeaconSolver.correctColor")
+		description = solverColorTooltip(
+			"correctColor",
+			"The color the solver uses for what is already correct.",
+		)
 		// Makes the enabled toggle a requirement of this colour option.
 		require { +option(enabled) }
 		// The type argument ties the widget to NobaColor.Opaque values, matching the colour
@@ -59,6 +84,10 @@
 	}
 	option(GalateaConfig.MoongladeBeaconSolverConfig::incorrectColor) {
 		title = Component.translatable("noba.config.galatea.moongladeBeaconSolver.incorrectColor")
+		description = solverColorTooltip(
+			"incorrectColor",
+			"The color the solver uses for what is still incorrect.",
+		)
 		require { +option(enabled) }
 		colorWidget<NobaColor.Opaque>()
 	}
